When the SyncItem reply does not look exactly as expected, the NPR update fails with an empty error. A reply without a SyncItemResponse element, an ID with no text, a FAILURE whose Description sits beside the ID rather than inside it, or a FAILURE status that is not the first ID in the response all end up as a null pointer, or as no failure at all. The user then sees a -1 result with no reason. The action should report why the sync failed, including every FAILURE the reply holds. Successful replies must behave as they do now.

Today doAction sends the item to SyncItem and then checks the reply inline. It takes the first SyncItemResponse element in the body under the configured ABM parameter namespace and casts it to SOAPElement. It then takes the first unqualified ID element beneath it, and if that ID's value equals "FAILURE" it looks for a Description element inside the ID element itself. The description text becomes the exception message, and the catch block turns that into an ActionResult of -1.

Almost every deviation from that one shape ends the same way. If the reply has no SyncItemResponse, item(0) returns null and the call on the cast null throws a NullPointerException. If the ID element has no text child, getValue returns null and id.equals throws. If the Description is not nested inside the ID, descriptionNode is null and getValue on it throws. In each case the catch builds new Exception(nprExcep.getMessage()), and a NullPointerException usually has no message. The user gets a -1 result with a null text. The comment above the lookup even says a reply without SyncItemResponse "throws here", as if that were a report, but the reason is lost.

There is also a quieter gap. Only item(0) of the ID list is checked. If the response holds more than one ID, for example an identifier before the status or several statuses, a FAILURE that is not first is never seen. The code then goes on to parse and write attribute values from a reply the server has marked as failed.

I want the check moved out of doAction into a private method that takes the reply and the ABM namespace. It should throw an exception with a readable message for each way the reply can be unusable. doAction calls it at the same point, before the map is filled, so a failed sync still never reaches setValues. I also rewrite the old comment, since the new one has to say the check reports a missing response element and all FAILURE statuses together.

In the new method, a null body or a SyncItemResponse that is missing or not a SOAPElement raises "SyncItem reply carries no SyncItemResponse element in namespace " followed by the configured namespace. Including the namespace matters because the most likely cause is a WS_ABM_PARAMETER_NAMESPACE setting that does not match the server. The method then walks every ID element from the same getElementsByTagNameNS("","ID") call the code uses now. Keeping that exact call keeps the namespace-matching behaviour of the SAAJ implementation identical. Any ID whose trimmed text equals "FAILURE" adds a description to a list. With one failure the message is just that description, exactly as today. With several, the descriptions are joined with "; " so none is dropped.

For the description, a helper looks first where the code looks now: a Description under the ID element. Only if that finds nothing does it look under the ID's parent, which is probably where a status record keeps its Description next to its ID. Searching the current place first means a reply that works today produces the same message. If no Description text turns up, the helper returns "SyncItem reported FAILURE without a description" instead of failing on a null.

A small textOf helper reads a node's text. It uses getValue for SOAPElement, as the code does now, and falls back to getTextContent for plain DOM nodes. It returns null for a missing node. That is what lets an empty ID pass harmlessly and a missing Description fall through to the fixed text.

I considered checking the body for a SOAP fault here as well. Dispatch in message mode probably surfaces a fault as a protocol exception before invoke returns, and that exception already carries the fault string. Handling it here would likely be dead code, so I leave it out.

The catch block also changes slightly. When the caught exception's message is null or blank, the result carries "UpdateNPRNumber failed: " plus the exception's class name. Otherwise it carries the message unchanged. This is the last line of defence for the same problem: any remaining null pointer, for instance inside the parser, still tells the user something. Exceptions that already have a message, including the ones the parsers throw, produce exactly the same text as before.

Take an example. The reply's SyncItemResponse holds a status element whose ID is "FAILURE", with a sibling Description "Item class not mapped". Today statusNode is found and id equals "FAILURE". The search for Description inside the ID finds nothing, and ((SOAPElement)null).getValue() throws a NullPointerException. The result is -1 with a null message. With the new lines, the lookup under the ID finds nothing, the parent lookup finds the sibling, and the result is -1 with "Item class not mapped".

A second example is a reply whose body carries the response element under a different namespace than the configured one. Today syncItemResponseNode is null, the cast passes, and getElementsByTagNameNS on null throws, again giving -1 with no text. Afterwards the result is -1 with the missing-element message naming the configured namespace. A normal successful reply, whose ID is not FAILURE, passes the check and goes on to the three parse calls and setValues exactly as before. The same holds for a reply with no ID at all, which today skips the if block.

There are edge cases I accept. The parent lookup takes the first Description under the parent. If one parent holds several ID/Description pairs, a failure without its own nested Description could pick up a neighbour's text, but that is still better than a null pointer. Trimming the ID means "FAILURE" padded with whitespace now counts as a failure, where it silently passed before. An identifier whose text is literally "FAILURE" would now be treated as a failure, which seems very unlikely in practice.

The imports needed are java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. The class comment gains a sentence saying the reply is checked before anything is copied. Nothing public changes. The success result, the request building and the header element are untouched, so the existing calls that construct the action and call doAction keep compiling and behaving the same on good replies.

Tests should cover a reply missing SyncItemResponse, a FAILURE with the Description nested as today, one with it as a sibling, two failures joined by "; ", an empty ID, and a success reply that still updates the item.

@@ -14,7 +14,9 @@
 import com.oracle.aia.npr.util.WSUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -33,10 +35,12 @@
 import javax.xml.ws.Service;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Sends the whole item to SyncItem as CREATEREPLACE, then copies the Title Block, Page Two and
- * Page Three values from the reply onto the item.
+ * Page Three values from the reply onto the item. The reply is checked first, and a missing
+ * SyncItemResponse or any FAILURE status stops the update with a readable message.
  */
 public class UpdateNPRNumber implements ICustomAction
 {
@@ -102,19 +106,9 @@
       nprResponseSOAPEnvelope.writeTo(byteArrayOSr);
       System.out.println("updateNPRNumberresponse:"+new String(byteArrayOSr.toByteArray()));
       
-      // A reply without SyncItemResponse throws here and ends in the -1 result.
-      Node syncItemResponseNode = nprResponseSOAPEnvelope.getSOAPBody().getElementsByTagNameNS(wsAbmParamNs,"SyncItemResponse").item(0);
-      Node statusNode = ((SOAPElement)syncItemResponseNode).getElementsByTagNameNS("","ID").item(0);
-      if(statusNode != null)
-      {
-        String id = ((SOAPElement)statusNode).getValue();
-        if(id.equals("FAILURE"))
-        {
-          Node descriptionNode = ((SOAPElement)statusNode).getElementsByTagNameNS("","Description").item(0);
-          String description = ((SOAPElement)descriptionNode).getValue();
-          throw new Exception(description);
-        }
-      }
+      // A reply without SyncItemResponse ends in the -1 result with a message saying so; every
+      // FAILURE status in the response is reported together.
+      checkSyncItemResponse(nprResponseSOAPEnvelope, wsAbmParamNs);
       
       // One map collects values from all three tables, so the item is updated in a single
       // setValues call.
@@ -130,13 +124,95 @@
     }
     catch(Exception nprExcep)
     {
-      return new ActionResult(-1,  new Exception(nprExcep.getMessage()));
+      String message = nprExcep.getMessage();
+      if(message == null || message.trim().length() == 0)
+      {
+        message = "UpdateNPRNumber failed: " + nprExcep.getClass().getName();
+      }
+      return new ActionResult(-1,  new Exception(message));
     }   
     // Runs outside the try, so an error while resolving the success message is not turned into a
     // -1 result.
     return new ActionResult(0, MessageResolver.resolve(session, "NPR_SUCCESS"));
   }
   
+  /**
+   * Checks the SyncItem reply before any value is copied onto the item. The reply must carry a
+   * SyncItemResponse element; every ID element under it whose value is FAILURE is collected, and
+   * the descriptions of all of them end up in one exception message.
+   */
+  private void checkSyncItemResponse(SOAPMessage response, String wsAbmParamNs) throws Exception
+  {
+    SOAPBody responseBody = response.getSOAPBody();
+    Node syncItemResponseNode = responseBody == null ? null : responseBody.getElementsByTagNameNS(wsAbmParamNs,"SyncItemResponse").item(0);
+    if(!(syncItemResponseNode instanceof SOAPElement))
+    {
+      throw new Exception("SyncItem reply carries no SyncItemResponse element in namespace " + wsAbmParamNs);
+    }
+    NodeList statusNodes = ((SOAPElement)syncItemResponseNode).getElementsByTagNameNS("","ID");
+    List<String> failures = new ArrayList<String>();
+    for(int i = 0; i < statusNodes.getLength(); i++)
+    {
+      Node statusNode = statusNodes.item(i);
+      String id = textOf(statusNode);
+      if(id != null && id.trim().equals("FAILURE"))
+      {
+        failures.add(findFailureDescription(statusNode));
+      }
+    }
+    if(failures.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for(int i = 0; i < failures.size(); i++)
+    {
+      if(i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(failures.get(i));
+    }
+    throw new Exception(message.toString());
+  }
+
+  /**
+   * Looks for the Description of a FAILURE status under the ID element first and then under the
+   * element that holds the ID, so a description placed beside the ID is found as well.
+   */
+  private String findFailureDescription(Node statusNode)
+  {
+    Node descriptionNode = null;
+    if(statusNode instanceof SOAPElement)
+    {
+      descriptionNode = ((SOAPElement)statusNode).getElementsByTagNameNS("","Description").item(0);
+    }
+    Node parent = statusNode.getParentNode();
+    if(descriptionNode == null && parent instanceof SOAPElement)
+    {
+      descriptionNode = ((SOAPElement)parent).getElementsByTagNameNS("","Description").item(0);
+    }
+    String description = textOf(descriptionNode);
+    if(description == null || description.trim().length() == 0)
+    {
+      return "SyncItem reported FAILURE without a description";
+    }
+    return description;
+  }
+
+  private String textOf(Node node)
+  {
+    if(node == null)
+    {
+      return null;
+    }
+    if(node instanceof SOAPElement)
+    {
+      return ((SOAPElement)node).getValue();
+    }
+    return node.getTextContent();
+  }
+
   public SOAPElement addABMHeaderMsgElem() throws Exception
   {
     // Uses a fixed namespace with no prefix, not one from configuration; the child elements are
